Advertisement banners on the dashboard cannot be tapped. Each page only shows the image for its advertisement file name, and touching it does nothing. The dashboard therefore cannot open an offer, a product or a link from a banner.

The adapter should let the screen that hosts it register an optional callback for taps on a page. The callback should say which page was tapped and which advertisement entry it shows. Existing callers that never register a callback must keep working unchanged. Setting or clearing the callback after the pager is on screen should also take effect.

Today the adapter hands each page to the ViewPager from `instantiateItem`. It inflates `advertisement_rowitem`, finds `imgproduct`, builds the image address by joining `Comman.nav.getAdvertisementUri()` with the list entry, loads it through Picasso and adds the view to the container. Nothing on the page reacts to input. The adapter keeps no listener that could handle a tap, so a banner is purely decorative. For a list like "banner1.jpg", "offer.png", tapping the second page does nothing at all.

I want the adapter to report taps to whoever hosts it. The dashboard builds it with `AdvertisementRecyclerAdapter(this, it.GetAdvertiseListResult)`, and that call has to keep compiling and behaving the same. So I will not add a constructor parameter. I'll add a small public callback interface nested in the adapter, a field that holds the current listener, and a setter. A caller that never calls the setter gets a pager that looks and scrolls exactly as before. The dashboard can opt in later. Because the interface has a single method, Kotlin can pass it as a lambda taking the position and the name.

The code already suggests another route: the `fment` field holds the fragment, so the adapter could cast it to some interface and call it directly. I'd rather not do that. It ties the adapter to whatever the fragment happens to implement, and it fails at runtime if the fragment does not implement it. An explicit listener is clearer and can be null.

The callback receives the page position and the raw list entry, meaning the file name as it appears in `advetisementlist`, not the full address. I'm choosing the raw entry because the host most likely keys its own data on that name. The host can still rebuild the full address the same way the adapter does if it needs it. The interface comment says this so nobody assumes they get a URL.

The click handler goes on the inflated root view inside `instantiateItem`, just before `container.addView(itemView)`. The whole banner becomes the touch target, not only the image. The handler reads the listener field when the tap happens instead of capturing it when the page is built. The ViewPager keeps neighbouring pages alive, so pages are often created before the host gets around to registering a listener. Reading the field at tap time means a listener set afterwards, or cleared with null, applies to pages already on screen. I copy `position` into a final local for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style and not depend on the language level.

There is one edge case. The list is a reference the caller passed in, so it could shrink between page creation and the tap. I check that the stored position is still below `advetisementlist.size()` before reading it, and a stale tap is ignored instead of throwing. With no listener the tap is simply dropped. One side effect is that the page root becomes clickable even when no listener is set. The ViewPager still intercepts drag gestures before a child's click fires, so swiping should probably behave as before, but that is worth confirming on a device. The header comment describing what the adapter does now mentions taps, so it stays accurate.

With the list "banner1.jpg", "offer.png" and a registered listener, tapping the second page calls the listener with position 1 and "offer.png", where today nothing happens. Tapping the first gives 0 and "banner1.jpg". If the host then registers null, tapping either page does nothing again, as today.

A test should pin down three things: a tap on page n calls the listener with n and the nth entry, a tap with no listener neither crashes nor calls anything, and a listener set after `instantiateItem` has run still receives taps. A further case should cover the list shrinking before the tap, to confirm no exception is thrown and no callback fires. `getCount`, `destroyItem`, `isViewFromObject` and the image URL construction keep their current behaviour.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per advertisement file name, and each page shows that image loaded
  * from the advertisement base address held by Comman.nav. Pages are inflated in instantiateItem
  * and added to the container, and destroyItem takes them out again. The page view itself serves as
- * the key object, so isViewFromObject is an identity check.
+ * the key object, so isViewFromObject is an identity check. Taps on a page are reported to an
+ * optional listener together with the page position and its advertisement file name.
  */
 package com.zenvino.myorder.Fragment;
 
@@ -27,12 +28,27 @@
     Fragment fment;
     LayoutInflater inflater;
     ArrayList<String> advetisementlist =new ArrayList<>();
+
+    public interface OnAdvertisementClickListener {
+        // Called with the page position and the advertisement file name exactly as it appears in
+        // the list, before the base advertisement URI is prepended.
+        void onAdvertisementClick(int position, String advertisement);
+    }
+
+    OnAdvertisementClickListener advertisementClickListener;
+
     public AdvertisementRecyclerAdapter( Fragment frment, ArrayList<String> advlist){
         fment=frment;
         advetisementlist=advlist;
         // The fragment must already be attached when this runs, because the inflater is taken from
         // its activity.
         inflater=(LayoutInflater)frment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Registers the callback for taps on an advertisement page; null turns tap handling off again.
+    // The listener is looked up when the tap happens, so pages already on screen use the new value.
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener){
+        advertisementClickListener=listener;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,6 +82,16 @@
         {
             e.printStackTrace();
         }
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAdvertisementClickListener listener = advertisementClickListener;
+                if (listener != null && pagePosition < advetisementlist.size()) {
+                    listener.onAdvertisementClick(pagePosition, advetisementlist.get(pagePosition));
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
